When a user reveals the action code of an offer, the app shows the code but never tells the hotspot service that the offer has been used, so the service's picture of offers stays wrong. Revealing a code should report the offer as used. The code must appear straight away, whether or not the report gets through. A report that succeeds, or is still under way, must not be repeated for the same detail view presenter. One that fails should be tried again when the user next taps the code or when a view next attaches, without animating the code in twice.

The reveal click does two things today: it sets mCodeIsVisible and asks the container to show mOffer.getCode(). After that the only trace of the reveal is a boolean in this presenter, which onControlGained reads to show the code again when another view attaches. Neither place tells the hotspot API anything, so as far as the service knows, the offer is untouched.

The means of telling it already sit in this class. MarkAsUsedTask takes an Offer and calls mHotspotApi.markOffer with the offer's id, OfferMark.USED and itself as the callback. Neither place that shows the code starts it, though, and its success and failure callbacks are empty. Starting it blindly would therefore leave the presenter unable to tell whether the report arrived, which matters as soon as a failed one should be sent again.

The smallest move would be to execute the task right after showing the code and stop there. I don't think that is enough. A phone on poor reception loses that single request, and every later click returns early because mCodeIsVisible is true, so the use is lost for as long as this presenter lives. The reveal flag answers whether the code is on screen; it cannot also answer whether the service knows.

So I keep the progress of the report separately, with three values: UNMARKED, MARKING and MARKED. Two values would not do. With a plain boolean set on success, a second tap during a slow request would send a second report; with one set at the start, a failure would look like a success unless it were reset. Naming the middle state makes the condition in markOfferAsUsed simple: it goes ahead only from UNMARKED, and it moves to MARKING before the task is executed.

Take an offer whose code is SUMMER10, with a container attached. Under the present lines the first tap sets mCodeIsVisible to true and shows SUMMER10, and a second tap returns without doing anything; the number of reports is zero. Under the new lines the first tap shows SUMMER10, moves the state from UNMARKED to MARKING and starts one task. A second tap while the request is out finds MARKING and sends nothing, and once success has set MARKED, further taps send nothing either.

Now let the first request fail for the same offer. The failure callback puts the state back to UNMARKED, and SUMMER10 stays where it is. The next tap takes the branch for an already visible code, calls markOfferAsUsed and returns, so a second report goes out while showAdvertisementCode is not called again. That keeps the reason for the existing early return intact: the switcher must not animate the same code in twice.

A new attachment is the other natural moment for a retry. In onControlGained the block for a visible code already runs exactly when there is something to report, so I put the call there, after the code is shown. With the state at MARKING or MARKED it does nothing, and if the code was never revealed the block is skipped altogether. I prefer this to a timer or a retry loop inside the task: it needs no extra scheduling, and it cannot keep hammering the service while the user is looking at something else.

There are two ways for a report to fail, and both must release the state. Retrofit can call failure on the callback, or call() itself can throw, since it declares ApiException, in which case onException runs. If only one of them reset the state, the other would leave the presenter stuck at MARKING and no retry would ever happen. Both therefore print the stack trace, as onException already does, and return to UNMARKED.

The task's onSuccess is a trap here. call() hands the request to the API with a callback and returns null at once, so onSuccess only says that the handover worked, not that the service has answered. Marking the offer there would record success for requests that later fail. I leave that method without any state change and say so in a comment, and let only the Retrofit success callback set MARKED.

I also drop the super.onException call from this task. Once the reveal click starts it, whatever the base class does with an exception becomes part of revealing a code, and a default that rethrows would turn a failed report into a crash. I would rather not depend on that default: printing the trace and resetting the state is all that is wanted. The state field is volatile because the thread Retrofit delivers its callbacks on depends on how the API client is configured; it is probably the main thread, but a stale read would cost a retry. The check and the move to MARKING happen together in markOfferAsUsed, which is reached only from the click and from attachment, both view events.

The constructor keeps its signature, so AdvertisementsView goes on creating presenters as it does now. The state lives and dies with the presenter, which means that a fresh presenter for the same offer reports again when its code is revealed. The same can happen when a request reached the service but its answer got lost. Either way the service is told USED a second time for the same id, which is probably harmless, though that is worth confirming on the service side.

A test should use a stubbed HotspotApi that captures the callback. It should pin down that one reveal leads to one markOffer call with the offer's id and OfferMark.USED, that taps before an answer and after success add none, and that a tap or an attachment after failure adds exactly one. A thrown ApiException deserves the same check as a failure callback. The test should also assert that showAdvertisementCode is called once across repeated taps, and that a click without a container neither reveals nor reports.

@@ -5,7 +5,9 @@
  * presenter, or open the location's screen. If the repository had no copy of the location, a
  * background task fetches it from the API, stores it and then navigates to it. showLoader and
  * hideLoader surround that fetch, and the click and loader methods check that a container is
- * attached before using it.
+ * attached before using it. Revealing the code also reports the offer as used to the hotspot API.
+ * A report that fails is sent again on the next click on the code or when a view next attaches;
+ * one that succeeded is not repeated by the same presenter.
  */
 package com.solrorex.regioapp.advertisement;
 
@@ -53,6 +55,24 @@
      */
     private boolean mCodeIsVisible = false;
 
+    /**
+     * The progress of reporting this offer as used to the hotspot API.
+     */
+    private enum MarkState {
+        /** No report was sent yet, or the last one failed. */
+        UNMARKED,
+        /** A report is under way. */
+        MARKING,
+        /** The API accepted the report. */
+        MARKED
+    }
+
+    /**
+     * Kept apart from mCodeIsVisible, because the code stays visible when the report fails. It is
+     * volatile since the API callback may arrive on another thread.
+     */
+    private volatile MarkState mMarkState = MarkState.UNMARKED;
+
     public AdvertisementPresenter(Triad triad, Offer advertisement, LocationRepository locationRepository, LocationApi locationApi, HotspotApi hotspotApi) {
         this.triad = triad;
         mOffer = advertisement;
@@ -90,23 +110,29 @@
             container.setupActionCodeView();
         }
 
-        // Shows the code again when a view attaches after the code has already been revealed.
-        if (mCodeIsVisible)
+        // Shows the code again when a view attaches after the code has already been revealed, and
+        // takes the opportunity to repeat a report that failed.
+        if (mCodeIsVisible) {
             container.showAdvertisementCode(mOffer.getCode());
+            markOfferAsUsed();
+        }
     }
 
     public void onViewAdvertisementCodeClicked() {
         if (!container().isPresent())
             return;
 
-        // Repeated clicks are ignored, so the switcher does not animate the same code in a second
-        // time.
-        if (mCodeIsVisible)
-            return;
+        // Repeated clicks do not show the code again, so the switcher does not animate it in a
+        // second time. They only repeat a report that failed.
+        if (mCodeIsVisible) {
+            markOfferAsUsed();
+            return;
+        }
 
         mCodeIsVisible = true;
 
         container().get().showAdvertisementCode(mOffer.getCode());
+        markOfferAsUsed();
     }
 
     public void onViewAdvertisementLocationClicked() {
@@ -145,6 +171,18 @@
     }
 
     /**
+     * Reports the offer as used, unless a report is under way or has already succeeded.
+     */
+    private void markOfferAsUsed() {
+        if (mMarkState != MarkState.UNMARKED)
+            return;
+
+        // Set before the task starts, so a quick second click does not send a second report.
+        mMarkState = MarkState.MARKING;
+        new MarkAsUsedTask(mOffer).execute();
+    }
+
+    /**
      * Fetches the offer's location by its id, saves it to the local repository and then navigates
      * to it.
      */
@@ -177,6 +215,10 @@
         }
     }
 
+    /**
+     * Reports the given offer as used and records the outcome in mMarkState. A failure never
+     * affects the code that is already on screen.
+     */
     private class MarkAsUsedTask extends AsyncTask<Void> implements Callback<OfferMark> {
 
         private final Offer offerToMark;
@@ -189,27 +231,32 @@
         @Override
         public Void call() throws ApiException {
 
+            // The answer arrives later, in success or failure below.
             mHotspotApi.markOffer(offerToMark.getId(), OfferMark.USED, this);
             return null;
         }
 
         @Override
         public void success(OfferMark offerMark, Response response) {
+            mMarkState = MarkState.MARKED;
         }
 
         @Override
         public void failure(RetrofitError error) {
+            error.printStackTrace();
+            mMarkState = MarkState.UNMARKED;
         }
 
         @Override
         public void onSuccess(@Nullable Void aVoid) {
-
+            // Only means that the request was handed over, so the state is left alone here.
         }
 
         @Override
         protected void onException(@NotNull Exception e) {
-            super.onException(e);
+            // The request could not be handed over, so neither callback will follow.
             e.printStackTrace();
+            mMarkState = MarkState.UNMARKED;
         }
     }
 
